The toString check accepts a field as shown whenever the text after "name=" merely starts with the field's value. A field holding 1 therefore passes against a text that prints 10 or 1.5, and an empty String field passes against any text. The check should require the printed value to end where the field's value ends, so that wrong numbers and truncated strings are reported.

Today `shown` walks every whole-word occurrence of "name=" and, for each field of that name up the superclass chain, asks whether `rest` starts with `String.valueOf(field.get(object))`. The comment there gives the reason: the text goes on with the next entry, so an exact match is impossible. A plain prefix test is too loose, though. A value is a prefix of many longer values. For an int field nObs holding 1, the text "nObs=10,mag=2" gives rest "10,mag=2", which starts with "1", so the field counts as shown and no failure is recorded. The same holds for "-1" against "-15", for a String "ab" against "abc", and above all for an empty String, which is a prefix of everything.

I want the match to stop at a boundary. After the value, the text must either end or continue with a character that cannot belong to the same value. A letter or digit after the value means the text holds something longer: more digits, an exponent, or more letters of a word. A '.' followed by a digit means a decimal fraction, as in "1" against "1.5". A lone '.' or any punctuation such as ',', ')', ']', '}' or a space ends the value. Counting '.' as a continuation only when a digit follows keeps a text that ends a sentence, such as "label=abc.", matching the String "abc".

I considered parsing the text up to the next ',' and comparing exactly. That assumes one separator style across all classes, and String values can themselves contain commas, so it would break classes that pass correctly today. A boundary check keeps the prefix idea the comment describes, which suits every format these classes print, and only rejects matches that run on into a longer token. I will put it in a small private helper next to `start`, because `shown` is already nested three loops deep. The comment above the call and the file header, which says the text "must begin with the value", need updating to state the end condition.

Edge cases. A value that fills the rest of the text matches, because nothing follows it. Hidden fields still work: the helper runs for each same-named field in the chain, and any one full match is enough. A null String field prints as "null" through `String.valueOf`, and "null," still matches. An empty String now matches only when the "=" is followed by the end of the text or a non-word character, as in "name=,next=1". The failure message format stays as it is.

Two examples. For nObs = 1 and text "Obs[nObs=10,mag=2]", the present lines pass, since "10,mag=2]" starts with "1". The new lines see '0' after the value and reject the match. No other occurrence exists, so "… shows nObs without 1" is recorded. For a double 1.5 and text "x=1.5,nextField=3", the value is followed by ',', so both old and new lines accept it.

@@ -3,8 +3,9 @@
  * declares the public toString and requires its simple name in the text. It then walks the class
  * and each superclass for non-static primitive or String fields. When such a field's "name="
  * appears as a whole word, the text after the "=" must begin with the value of some field of that
- * name. listed and start locate those occurrences, and shown compares them with field values. All
- * failures are gathered and reported at once.
+ * name, and that value must end there rather than run on into more digits, letters or a decimal
+ * fraction. listed and start locate those occurrences, and shown compares them with field values.
+ * All failures are gathered and reported at once.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -79,8 +80,9 @@
                     if (field.getName().equals(name)) {
                         field.setAccessible(true);
                         // This is a prefix test because the text continues with the next entry: a
-                        // value 1.5 must match the text "1.5,nextField=…".
-                        if (rest.startsWith(String.valueOf(field.get(object)))) {
+                        // value 1.5 must match the text "1.5,nextField=…". The value must also end
+                        // at a boundary, so a value 1 does not match the text "10" or "1.5".
+                        if (leads(rest, String.valueOf(field.get(object)))) {
                             return true;
                         }
                     }
@@ -89,4 +91,21 @@
         }
         return false;
     }
+
+    /** Whether rest begins with value and the value is not continued by a longer token. */
+    private static boolean leads(String rest, String value) {
+        if (!rest.startsWith(value)) {
+            return false;
+        }
+        int end = value.length();
+        if (end == rest.length()) {
+            return true;
+        }
+        char next = rest.charAt(end);
+        if (Character.isLetterOrDigit(next)) {
+            return false;
+        }
+        // A '.' followed by a digit continues a number; a lone '.' may end a sentence.
+        return next != '.' || end + 1 == rest.length() || !Character.isDigit(rest.charAt(end + 1));
+    }
 }
